The simple-bet pager on the combined-bet stake screen shows each simple bet's stake as the total stake times that bet's share, with any fraction simply cut off. Two things go wrong. When the stake does not divide evenly, the simple stakes shown no longer add up to the total: 10.00 split over three simple bets shows 3.33 three times. A share that lands a hair under a whole unit because of floating-point arithmetic also loses a full unit. The stakes shown per simple bet should always add up to the total stake, and each should stay within one unit of its exact share.

Today chargeData sets the simple bet's stake with a single line. It casts mise times listPariObjet.getMiseSimple(current) to int, and the comment above it says plainly that any fraction is dropped. Each simple bet is worked out on its own, at the moment the pager lands on it. Nothing ever compares the stakes of the different simple bets with each other or with the total.

That causes two separate problems.

The first is the sum. Truncation always rounds down, so whenever the shares are not whole numbers the stakes shown add up to less than mise. Take mise 1000 split evenly over three simple bets. Each exact share is 333.33…, each one shows 333, and the total across the pager is 999.

finClickMise puts miseView back with setPoint(2). So the stake is probably held in hundredths, and one unit here is one cent. The screen then says the bet is 10.00, yet the three simple bets it lists only come to 9.99.

The second problem is floating point. A share that should be a whole number can come out slightly under it. In Java, 100 * 0.29 evaluates to 28.999999999999996. If getMiseSimple returns a factor like that for some simple bet, today's cast shows 28 where 29 is meant. That unit is not lost to a genuine fraction. It is lost to representation error.

Both problems come from the same cause: each stake is rounded on its own, in the most pessimistic direction. The fix is to split mise across all the simple bets at once. I will use a largest-remainder split.

First, each exact share mise * getMiseSimple(k) is rounded down. Before rounding it gets a small tolerance, EPSILON_MISE = 1e-6, which is far below one unit, so 28.999999999999996 counts as 29. Next, the target is the rounded sum of the exact shares, and the shortfall is that target minus the sum of the rounded-down values. The missing units are then handed out one at a time, each to the simple bet with the largest dropped fraction that has not already received one. Ties go to the lowest index, so the result never changes from one redraw to the next.

When the factors add up to 1, the target is mise itself. I deliberately take the target from the shares rather than from mise. That way the split stays correct even if the factors from getMiseSimple do not sum to exactly 1. I do not want to assume how ListPariObjet defines them.

I considered rounding each share to nearest with Math.round instead of truncating. That fixes the 28.999… case, but it cannot guarantee the sum. Three shares of 333.5 from a stake of 1000.5 cannot exist in integer units. However, two shares of 1.5 from a stake of 3 would both round to 2, which makes 4. So rounding each share on its own can overshoot as easily as truncation undershoots.

Giving the whole shortfall to the last simple bet would fix the sum, but it would pile up to n−1 units of error on that one bet. The largest-remainder split keeps every stake within one unit of its exact share. It also puts the extra units where the dropped fractions were biggest.

The split depends only on mise and the factors, not on which simple bet is on display. So I compute it whenever mise changes and keep the result in an int array, listMiseSimple, indexed like current. chargeData then just reads the entry for current.

The computation lives in a new calculMisesSimples method. It must run at every point where mise takes a new value before chargeData runs:
- In onCreate, right after nbPariSimple is read and before the first chargeData.
- In changeValeur, after mise = getValeur(), so the pager follows the typing exactly as it does now.
- In abandonneValeur, after mise is restored from oldMise, so cancelling brings back the original split and not the last typed one.

valideValeur does not change mise. The array is already correct from the last keypress, so it needs no call. Paging with clickChangePari also leaves mise alone and keeps reusing the array.

The method sizes the array from nbPariSimple and reallocates only when that count differs. When nbPariSimple is 0 or less, it leaves an empty array and returns.

In chargeData, I guard the read so that current must be less than the array length, falling back to 0 otherwise. current is kept between 0 and nbPariSimple−1, so for any normal combined bet the guard never fires. It only stops an index error for a bet with no simple bets. In that case the cote line just above already asks getCoteSimple for index 0 anyway.

Some edge cases. A stake of 0 gives exact shares of 0: every entry is 0, the target is 0, and nothing is handed out. A single simple bet with factor 1 gets the whole mise.

If the tolerance nudges a share just over a whole number, its dropped fraction comes out slightly negative. That ranks it last when the shortfall is handed out, which is right. For the same reason the shortfall cannot meaningfully go negative. The loop only runs while it is positive. It also stops once every simple bet has received a unit, so it cannot spin even if the factors are unusual.

Here are the examples under the new code. Mise 1000 over three equal shares gives 333 three times after rounding down and a target of 1000. The one missing unit goes to index 0, so the pager shows 334, 333 and 333, which add up to 1000. Under the old line it showed 333 on each page.

With mise 100 and a factor of 0.29, the new code shows 29 where the old code showed 28.

Nothing else on the screen changes. The total stake in miseView, the cote per simple bet, the match list, the header and the arrows are all built as before. verifChangement and the AppData.mise write-back are untouched, so nothing saved changes either. Only the displayed per-simple-bet amounts differ.

The chargeData comment that describes the cast would become false, so I rewrite it. I also update the comments in changeValeur and abandonneValeur to say that the split is recomputed there.

A test of calculMisesSimples should check four things:
- For factors that add up to 1, the entries sum to mise across several awkward values such as 1000 over 3 and 1000 over 7.
- Every entry differs from its exact share by less than one unit.
- A tie gives the extra unit to the lowest index.
- A share such as 100 * 0.29 yields 29.

It should also cover a stake of 0 and a single simple bet.

@@ -48,6 +48,13 @@
     public static final int ACTIVITY = 1034;
 
     /**
+     * Tolerance added to each exact simple-bet share before it is rounded down, so that a share
+     * such as 28.999999999999996 coming from floating-point arithmetic counts as 29. It is far
+     * below one unit of the stake.
+     */
+    private static final double EPSILON_MISE = 1e-6;
+
+    /**
      * onCreate sets margins on every side; layoutPari switches between this and layoutInvisible to
      * show or hide the match details.
      */
@@ -114,6 +121,11 @@
      * Stake as it was before keypad editing began; abandonneValeur restores it.
      */
     private int oldMise;
+    /**
+     * Stake of each simple bet, in the same units as mise and indexed like current. Filled by
+     * calculMisesSimples every time mise changes, so that the amounts add up to the total stake.
+     */
+    private int[] listMiseSimple = new int[0];
     private boolean affPari;
     //endregion
 
@@ -202,6 +214,8 @@
 
         current = 0;
         nbPariSimple = listPariObjet.getNbPariSimple();
+        // The split of the stake between the simple bets must exist before chargeData reads it.
+        calculMisesSimples();
         // chargeData refills these same list objects in place and then calls notifyDataSetChanged,
         // so the adapter is created only once.
         adapterMisePari = new AdapterMisePari(this, listFlag, listDate, listInfo);
@@ -480,9 +494,10 @@
 
     @Override
     protected void abandonneValeur() {
-        // After the stake is restored it goes through chargeData again, because changeValeur
-        // already showed amounts for the typed values.
+        // After the stake is restored, its split between the simple bets is computed again and it
+        // goes through chargeData, because changeValeur already showed amounts for the typed values.
         mise = oldMise;
+        calculMisesSimples();
         chargeData();
         finClickMise();
     }
@@ -501,9 +516,10 @@
     protected void changeValeur() {
         miseView.setPoint(getPoint());
         miseView.setVal(getAlpha());
-        // Each keypress updates mise and reloads the current simple bet, so its stake follows the
-        // typing.
+        // Each keypress updates mise, splits it again between the simple bets and reloads the
+        // current simple bet, so its stake follows the typing.
         mise = getValeur();
+        calculMisesSimples();
         chargeData();
     }
 
@@ -525,9 +541,10 @@
         prevButtonP.setAlpha((current == 0) ? 0.4f : 1f);
         nextButtonP.setAlpha((current == nbPariSimple - 1) ? 0.4f : 1f);
         coteViewP.setCote(listPariObjet.getCoteSimple(current));
-        // The simple bet's stake is the total stake times getMiseSimple(current), cast to int so
-        // any fraction is dropped; a factor of 0.125 on a stake of 1000 would give 125.
-        miseViewP.setVal((int) (mise * listPariObjet.getMiseSimple(current)));
+        // The simple bet's stake comes from listMiseSimple, where calculMisesSimples has split the
+        // total stake so that the stakes of all simple bets add up to it; casting each share on
+        // its own could lose a unit per simple bet.
+        miseViewP.setVal((current < listMiseSimple.length) ? listMiseSimple[current] : 0);
 
         listFlag.clear();
         listDate.clear();
@@ -569,6 +586,52 @@
         titreView.setText(getString((tiroir == 1) ? R.string.pari_comb_1 : R.string.pari_comb_n, current + 1, listDate.size()));
     }
 
+    /**
+     * Splits mise between the simple bets. Each share mise * getMiseSimple(k) is first rounded
+     * down, with EPSILON_MISE as tolerance; the units lost by rounding down are then handed out one
+     * by one to the shares with the largest dropped fractions, the lowest index winning a tie. The
+     * amounts therefore add up to the rounded sum of the exact shares, which is mise itself when
+     * the factors add up to 1, and each stays within one unit of its exact share. For example, a
+     * stake of 1000 over three equal shares gives 334, 333 and 333.
+     */
+    private void calculMisesSimples() {
+        int n = nbPariSimple;
+        if (listMiseSimple.length != n)
+            listMiseSimple = new int[Math.max(n, 0)];
+        if (n <= 0)
+            return;
+
+        double[] reste = new double[n];
+        double total = 0;
+        int somme = 0;
+        for (int k = 0; k < n; k++) {
+            double part = mise * listPariObjet.getMiseSimple(k);
+            total += part;
+            int entier = (int) Math.floor(part + EPSILON_MISE);
+            listMiseSimple[k] = entier;
+            reste[k] = part - entier;
+            somme += entier;
+        }
+
+        // Unités perdues par l'arrondi inférieur, rendues aux plus grands restes
+        int manque = (int) Math.round(total) - somme;
+        boolean[] servi = new boolean[n];
+        while (manque > 0) {
+            int choix = -1;
+            for (int k = 0; k < n; k++) {
+                if (servi[k])
+                    continue;
+                if (choix == -1 || reste[k] > reste[choix])
+                    choix = k;
+            }
+            if (choix == -1)
+                break;
+            servi[choix] = true;
+            listMiseSimple[choix]++;
+            manque--;
+        }
+    }
+
     private void verifChangement() {
         // State 1 is kept as it is; otherwise the state becomes 2 when the stake differs from
         // AppData.mise, and stays as it is when it matches.
